On the calendar page, the selected-day card rebuilds its festival text every time the page recomposes, even when the selected date is the same. The work includes table lookups, solar-term arithmetic and lunar date construction. It also appends names to the list that the date object returns, which is only safe if that list is a fresh copy. The spring and autumn She day rule is written out twice. Gather the festivals once per selected date, leave the date's own list untouched, and state the She day rule once. Everything the card shows must stay the same.

The festival row of the selected-day card does real calculation directly in a composable body. It asks the solar and lunar dates for their festivals, looks up two tables of extra names, reads the solar terms, and compares the selected date with three computed dates. Two of those comparisons also construct a LunarDate just to read dayStemIndex. Nothing around this work is remembered, so it runs again on every pass through the body.

That matters because the card reads state that has nothing to do with festivals. A few lines above the row, the same card reads DateState.today.value and events.value. If an event is added while the same day stays selected, the card recomposes to show the new count, and the whole festival calculation runs again to produce an identical string. The result depends on the date alone, so the date is what should decide when it is recomputed.

The second weakness is the list itself. names is whatever solar.festivals() returns, and the code then calls addAll on it three times. If festivals() builds a new list per call, this is harmless. If it ever returns a stored list, each recomposition appends the lunar and extra names again and the row grows longer each time. I do not know that this happens today, and probably it does not, but the card should not depend on it. Copying the names into an ArrayList owned by the card removes the dependency.

The third problem is duplication. The spring and autumn She day blocks are the same steps with different variable names: read the start term, take its day-stem index, subtract it from 4, use 14 instead of 4 if the result is negative, add 40, and compare. A correction to one copy could easily miss the other. The only real differences are the term that starts the season and the name to add, so those belong in a small table of pairs, with the arithmetic in one function.

For the remembered text I need a key that compares by value. Keying on the object from page.selectedDay() is tempting, but I would have to check whether that type defines equality, because a fresh instance without it would defeat the remember on every pass. The ymd value, lunar.solar.toYmd(), is safer. The present code already compares it with == against other toYmd() results to decide whether two dates match, so equality on it already carries the meaning I need. It costs one conversion per pass, which is small next to the rest.

I considered moving the entire calculation into a separate function that takes the day. The row is its only user, though, and a remember block beside the Text keeps the key, the inputs and the result together. Only the offset arithmetic moves out, because it is a plain function from Int to Int, needs no date objects, and is shared by both seasons. derivedStateOf is another tool this file uses, but it suits values derived from changing state. Here the input is an ordinary value that the composition has already read, so a keyed remember is the simpler fit.

The card also calls page.selectedDay() separately for the day difference, the event lookup, the formatted date, the lunar text and the festivals. I want one local day, read at the top of the card and used by all of them. It makes plain that every row describes the same day, and it gives the remember block a single object to take solar and lunar from. The comment on the events map mentions page.selectedDay().key literally, so it needs new wording to stay accurate.

The order of names must not move, because the row joins them with single spaces and the user sees that order. Today it is solar festivals, lunar festivals, extra solar names, extra lunar names, then Cold Food Festival, spring She day and autumn She day. The two intermediate lists, solarOthers and lunarOthers, exist only to be appended in that same order. Adding directly to one list gives the same sequence, provided the pairs are listed with spring before autumn.

Take a spring start whose dayStemIndex is 7. The present lines compute 4 - 7 = -3, see that it is negative, use 14 - 7 = 7, and reach 47 after adding 40. In the new function, 7 is not at most 4, so it also takes 14 - 7 and returns 47. An index of 4 gives 0 and then 40 in both versions, and an index of 9 gives 5 and then 45. The boundary is the same, because 4 minus the index is negative exactly when the index is greater than 4.

Now take a selected day with no festival of any kind, and suppose the events map changes while it stays selected. At present the second pass repeats every lookup, builds an empty list again, turns it into null and falls back to the fixed text. With the new code, ymd equals the previous key, so remember returns the stored fallback and the block does not run. If the user picks another day, ymd differs and the names are gathered again for that day.

The empty case needs some care. The present code falls back only when the list is empty, not when the joined string is empty. I keep that test on names.isEmpty() rather than calling ifEmpty on the joined text, since the two would differ if a table ever held a blank name. The non-null assertions on the solar terms stay as well, so a map without one of the three terms still throws NullPointerException. Hiding that would turn a broken calendar table into a silently missing festival.

Remembering introduces one new condition: for a given date, the festival sources must not change while the page is on screen. SolarHolidays.others and LunarHolidays.others are probably fixed tables, and that is worth confirming. If either could be edited at run time, the row would keep its old text until the selected date changed, and that table would have to become part of the key.

The caller in CalendarViewModel constructs a ComposeContentLambda with selector 5 and invokes it with the current Composer. Nothing in that call has to change. The remembered text lives in the composition and not in the lambda instance, just like the click actions already remembered per page in the same card, so the class still holds only its constructor values.

Tests should pin down the offset first: 42 for index 2, 40 for 4, 49 for 5, 47 for 7 and 45 for 9, probably through the dates on which the She day names appear, since the function is private. For the row, I would check a day that has both solar and lunar names for their order, the day before Qingming, one spring and one autumn She day, and a day with nothing. A last case should recompose the card with a changed events map and the same day, then check that the festival text is unchanged and that the list from solar.festivals() has not gained any names.

@@ -96,6 +96,14 @@
 import java.util.Date
 
 /**
+ * Solar terms that start a season, each paired with the She day counted from it, spring first.
+ */
+private val sheDayTerms = listOf(
+    "\u7acb\u6625" to "\u6625\u793e",
+    "\u7acb\u79cb" to "\u79cb\u793e"
+)
+
+/**
  * Shared content lambda; [selector] picks which body runs with the captured [first] and [second] values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -217,7 +225,7 @@
         5 -> {
             val page = first as CalendarPage
             val month = page.month
-            // The map is looked up with page.selectedDay().key further down; the cast is
+            // The map is looked up with the selected day's key further down; the cast is
             // unchecked, so a map of another shape is not detected here.
             val events = second as State<Map<Any?, List<*>>>
             render<PaddingValues>(p1, p2, p3) { values ->
@@ -271,15 +279,18 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // The selected day is read once here, so every row of the card
+                            // describes the same day object.
+                            val day = page.selectedDay()
                             // diff is today's date counted against the selected solar day with
                             // daysSince; its sign picks both the wording and the colour below.
-                            val diff = DateState.today.value.daysSince(page.selectedDay().solar)
-                            val dayEvents = events.value[page.selectedDay().key]
+                            val diff = DateState.today.value.daysSince(day.solar)
+                            val dayEvents = events.value[day.key]
                             // A day with no entry in the map counts as 0 events, which later
                             // selects the fallback text in the events row instead of a count.
                             val eventCount = if (dayEvents != null) dayEvents.size else 0
                             Text(
-                                text = AppUtils.formatDate(page.selectedDay().solar),
+                                text = AppUtils.formatDate(day.solar),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.titleMedium
                             )
@@ -317,7 +328,7 @@
                                     style = MaterialTheme.typography.labelMedium
                                 )
                                 Text(
-                                    text = AppUtils.formatLunar(page.selectedDay().lunar),
+                                    text = AppUtils.formatLunar(day.lunar),
                                     color = MaterialTheme.colorScheme.onSurface,
                                     style = MaterialTheme.typography.titleSmall
                                 )
@@ -332,79 +343,45 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelMedium
                                 )
-                                // Festival names are gathered into one list in a fixed order:
-                                // solar festivals, then lunar festivals, then extra solar names,
-                                // then extra lunar names including the computed ones.
-                                val day = page.selectedDay()
-                                val solar = day.solar
-                                // names is the list returned by solar.festivals(), and the addAll
-                                // calls below add to that same list, so it must be mutable.
-                                val names = solar.festivals()
-                                val lunar = day.lunar
-                                names.addAll(lunar.festivals())
-                                val solarOthers = ArrayList<String>()
-                                // The lookup key is built by templating month and day around a
-                                // hyphen, so values 3 and 5 give "3-5"; a missing key leaves
-                                // solarOthers empty.
-                                val solarExtra = SolarHolidays.others["${solar.month}-${solar.day}"]
-                                if (solarExtra != null) {
-                                    solarOthers.addAll(solarExtra)
+                                // lunar.solar gives the solar side of the selected day's lunar
+                                // date. Its toYmd() value keys the remembered text, so the names
+                                // are gathered once per date and kept while other state changes.
+                                val ymd = day.lunar.solar.toYmd()
+                                val festivalText = remember(ymd) {
+                                    val solar = day.solar
+                                    val lunar = day.lunar
+                                    // Festival names are copied into a list owned by this block, in
+                                    // a fixed order: solar festivals, then lunar festivals, then
+                                    // extra solar names, then extra lunar names including the
+                                    // computed ones.
+                                    val names = ArrayList<String>()
+                                    names.addAll(solar.festivals())
+                                    names.addAll(lunar.festivals())
+                                    // The lookup key is built by templating month and day around a
+                                    // hyphen, so values 3 and 5 give "3-5"; a missing key adds
+                                    // nothing.
+                                    SolarHolidays.others["${solar.month}-${solar.day}"]?.let { names.addAll(it) }
+                                    LunarHolidays.others["${lunar.month}-${lunar.day}"]?.let { names.addAll(it) }
+                                    // terms maps term names to dates. The lookups below use the
+                                    // non-null assertion, so a map without one of the three keys
+                                    // throws NullPointerException and this composition fails.
+                                    val terms = lunar.solarTerms
+                                    // Cold Food Festival falls on the day before Qingming
+                                    if (ymd == terms["\u6e05\u660e"]!!.plusDays(-1).toYmd()) {
+                                        names.add("\u5bd2\u98df\u8282")
+                                    }
+                                    // Spring and autumn She days are counted from their season start
+                                    for ((term, name) in sheDayTerms) {
+                                        val start = terms[term]!!
+                                        val offset = sheDayOffset(LunarDate(start).dayStemIndex)
+                                        if (ymd == start.plusDays(offset).toYmd()) {
+                                            names.add(name)
+                                        }
+                                    }
+                                    // An empty list falls back to a fixed string; otherwise the
+                                    // names are joined with single spaces, so A and B give "A B".
+                                    if (names.isEmpty()) "\u65e0" else names.joinToString(" ")
                                 }
-                                names.addAll(solarOthers)
-                                // terms maps term names to dates. The lookups below use the
-                                // non-null assertion, so a map without one of the three keys
-                                // throws NullPointerException and this composition fails.
-                                val terms = lunar.solarTerms
-                                val lunarOthers = ArrayList<String>()
-                                val lunarExtra = LunarHolidays.others["${lunar.month}-${lunar.day}"]
-                                if (lunarExtra != null) {
-                                    lunarOthers.addAll(lunarExtra)
-                                }
-                                // lunar.solar gives the solar side of the selected day's lunar
-                                // date. Each computed day below is also converted with toYmd()
-                                // before comparing, so every match compares values of the same
-                                // form.
-                                val ymd = lunar.solar.toYmd()
-                                // Cold Food Festival falls on the day before Qingming
-                                if (ymd == terms["\u6e05\u660e"]!!.plusDays(-1).toYmd()) {
-                                    lunarOthers.add("\u5bd2\u98df\u8282")
-                                }
-                                // Spring and autumn She days: first wu-stem day 41-50 days after the start of the season
-                                val springStart = terms["\u7acb\u6625"]!!
-                                // The day-stem index of the spring start day decides the offset
-                                // computed next.
-                                val springStem = LunarDate(springStart).dayStemIndex
-                                // For example, index 2 gives 4-2 = 2, then 42 after adding 40.
-                                // Index 4 gives 0, then 40. Index 7 gives -3, which is negative,
-                                // so 14-7 = 7 is used instead, then 47.
-                                var springOffset = 4 - springStem
-                                if (springOffset < 0) {
-                                    springOffset = 14 - springStem
-                                }
-                                springOffset += 40
-                                // The spring start shifted by the offset is converted with toYmd()
-                                // and must equal the selected day's ymd for the name to be added.
-                                if (ymd == springStart.plusDays(springOffset).toYmd()) {
-                                    lunarOthers.add("\u6625\u793e")
-                                }
-                                // The autumn case repeats the spring steps with the other
-                                // season-start term. For example, an autumn start index of 9 gives
-                                // 4-9 = -5, so 14-9 = 5 is used, then 45.
-                                val autumnStart = terms["\u7acb\u79cb"]!!
-                                val autumnStem = LunarDate(autumnStart).dayStemIndex
-                                var autumnOffset = 4 - autumnStem
-                                if (autumnOffset < 0) {
-                                    autumnOffset = 14 - autumnStem
-                                }
-                                autumnOffset += 40
-                                if (ymd == autumnStart.plusDays(autumnOffset).toYmd()) {
-                                    lunarOthers.add("\u79cb\u793e")
-                                }
-                                names.addAll(lunarOthers)
-                                // An empty list is turned into null so the elvis operator falls
-                                // back to a fixed string; otherwise the names are joined with
-                                // single spaces, so two names A and B give "A B".
-                                val festivalText = (if (names.isEmpty()) null else names)?.joinToString(" ") ?: "\u65e0"
                                 Text(
                                     text = festivalText,
                                     color = MaterialTheme.colorScheme.onSurface,
@@ -708,4 +685,14 @@
         // with other values.
         return Unit
     }
+
+    /**
+     * Days from a season start to its She day, the first wu-stem day at least 40 days later.
+     * [startStem] is the day-stem index of the season start, 0 to 9, where wu is 4. For example,
+     * index 2 gives 42, index 4 gives 40 and index 7 gives 47.
+     */
+    private fun sheDayOffset(startStem: Int): Int {
+        val daysToWu = if (startStem <= 4) 4 - startStem else 14 - startStem
+        return daysToWu + 40
+    }
 }
